The account bean says it is Serializable, but saving it fails as soon as an ordinary LargeBalanceListener is registered. Typical listeners are anonymous classes that are not serializable, and writing the bean then throws NotSerializableException. Bound-property listeners do not cause this, because PropertyChangeSupport skips the ones it cannot save. Large-balance listeners should be handled the same way: serializable ones are kept and the rest are left out. The bean's own state must still be written in the same stream form as today, so data that is already saved still reads back.

The bean keeps two sets of listeners. Bound-property listeners sit inside the PropertyChangeSupport held in `changes`. Large-balance listeners sit in a plain `Vector<LargeBalanceListener>` called `listeners`. The class implements Serializable and has neither a writeObject nor a readObject, so default serialization writes every non-transient field. That includes the whole `listeners` vector. Vector writes each element, so every registered LargeBalanceListener has to be serializable as well.

In practice they are not. The usual way to attach one, as the test programs do, is `ab.addLargeBalanceListener(new LargeBalanceListener() { ... })`. LargeBalanceListener is probably a plain event-listener interface that does not extend Serializable, so that anonymous class is not serializable. Take a bean with holder "Alice", balance 30000 and one such listener, and pass it to an ObjectOutputStream. The write fails with NotSerializableException naming the anonymous class, and nothing usable reaches the stream. Take the same bean with only a PropertyChangeListener attached and it saves fine, because PropertyChangeSupport's own writeObject keeps only the listeners that are Serializable. So the two notification paths behave differently, and the large-balance path breaks the bean's Serializable promise.

The class already hints at the fix. I want large-balance listeners to get the same policy PropertyChangeSupport applies: write the ones that are Serializable and drop the others without complaint. A listener on the other side of a save or restore is not part of the account's state, and losing an anonymous callback is the expected outcome for a JavaBean.

The obvious alternative is to mark `listeners` transient and rebuild an empty Vector in readObject. I am not doing that, for two reasons. First, it would also drop listeners that are serializable and were deliberately saved. Second, the class declares no serialVersionUID, so its stream identity comes from the computed default. A change to a non-static private field's modifiers alters that computed value, and streams written today would stop reading back. Private writeObject and readObject methods do not enter that computation. Writing the fields through `ObjectOutputStream.PutField` keeps the field list and types exactly as default serialization produces them. The only difference is which elements end up inside the vector.

So writeObject takes a snapshot of the listeners and builds a new Vector holding only the entries that are `instanceof Serializable`. It then puts `accountHolder`, `accountNumber`, `balance`, `discountRate`, the filtered vector under the name "listeners", and `changes` into the PutField, and calls `writeFields`. The field names and types match the declarations one for one, so the stream has the same shape as before. `changes` still serializes itself and does its own filtering of bound-property listeners.

The snapshot needs the same care the fire method already takes. `fireLargeBalanceEvent` clones `listeners` inside `synchronized (this)` so it never iterates a list that a callback is changing. Serialization can run on another thread while listeners are being added, so I pull the clone-under-lock into one private helper that returns the copy. Both the fire method and writeObject use it. The fire method's behaviour stays as it is: it builds the event, takes the snapshot, and calls `preferredLevelReached` on each entry in order. Its doc comment about dispatching to a snapshot taken under the lock stays true.

readObject calls `defaultReadObject`, which reads exactly what writeObject wrote and also reads any stream saved before this change, because the layout is the same. It then guards against a null `listeners` or `changes`. A well-formed stream from this class never carries null there, but a stream from a class version that lacked one of those fields would. Without the guard, the next `addLargeBalanceListener` or `setAccountHolder` would throw a NullPointerException. An empty Vector and a fresh PropertyChangeSupport bound to the restored bean are the right defaults. defaultReadObject sets fields directly and never goes through `setBalance`, so restoring a bean with balance 30000 fires no LargeBalanceEvent. That is right: nothing changed the balance.

Some edge cases need thought. A listener that implements Serializable but holds a non-serializable field still makes the write fail. That matches PropertyChangeSupport, which also relies on the `instanceof` check alone, and the fault lies with the listener, so I leave it. A bean with no listeners writes an empty vector, the same as today. The event firing rules are not part of this change: a balance of exactly 10000 still fires nothing, and every set above 10000 fires once.

The results after the fix look like this. The "Alice" bean with balance 30000 and one anonymous listener now writes without error. Read back, it has holder "Alice" and balance 30000.0, and its `listeners` vector is empty. Calling `setBalance(30000.)` on the copy notifies nobody, while the same call on the original still reaches the anonymous listener. If the listener instead is a named class that implements both LargeBalanceListener and Serializable, it travels with the bean. A `setBalance(20000)` on the restored copy then calls that deserialized listener instance once with an event whose balance is 20000.

I also add a comment on the `listeners` field saying that only serializable entries are saved, and a sentence in the class header. Someone reading the header should learn that saving the bean keeps serializable listeners on both paths and drops the rest. The header is otherwise accurate, so the rest of it stays.

A test should serialize a bean that has an anonymous LargeBalanceListener and assert that no exception is thrown. It should check that the copy keeps all four plain properties, and that `setBalance(30000.)` on the copy does not reach the original listener. A second case should register a Serializable listener and confirm that the restored bean still notifies a restored copy of it. A third should check that bound-property listeners behave as before. Ideally a stream written by the current class also reads back, which shows the layout did not move.

@@ -1,12 +1,17 @@
 /*
  * Account bean with two notification paths. Changes to the account holder are broadcast as bound
  * property events through PropertyChangeSupport. Any balance set above 10000 sends a
- * LargeBalanceEvent to the registered listeners.
+ * LargeBalanceEvent to the registered listeners. When the bean is serialized, only listeners
+ * that are themselves Serializable are saved on either path; the others are left out, so a bean
+ * with an ordinary listener attached can still be written.
  */
 package part2;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -19,6 +24,7 @@
 	private double balance;
 	private double discountRate;
 	
+	// Only the Serializable entries are written out, see writeObject.
 	private Vector<LargeBalanceListener> listeners = new Vector<>();
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	
@@ -43,13 +49,19 @@
 	 * or remove listeners during the callback without changing the loop being iterated.
 	 */
 	protected void fireLargeBalanceEvent(double balance) {
-		Vector<LargeBalanceListener> copy = null;
 		LargeBalanceEvent evt = new LargeBalanceEvent(this, balance);
+		for (LargeBalanceListener lbl: copyListeners()) {
+				lbl.preferredLevelReached(evt);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the listener list taken under the lock, so it can be walked while
+	 * listeners are added or removed.
+	 */
+	private Vector<LargeBalanceListener> copyListeners() {
 		synchronized (this) {
-			copy = (Vector<LargeBalanceListener>)listeners.clone();
-		}
-		for (LargeBalanceListener lbl: copy) {
-				lbl.preferredLevelReached(evt);
+			return (Vector<LargeBalanceListener>)listeners.clone();
 		}
 	}
 
@@ -100,4 +112,36 @@
 	public double getDiscountedBalance() {
 		return balance*discountRate;
 	}
+	
+	/**
+	 * Writes the same fields as default serialization, but the listeners field holds only the
+	 * LargeBalanceListeners that are Serializable. The others are dropped, as PropertyChangeSupport
+	 * does for its own listeners.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Vector<LargeBalanceListener> saved = new Vector<>();
+		for (LargeBalanceListener lbl: copyListeners()) {
+			if (lbl instanceof Serializable) {
+				saved.add(lbl);
+			}
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("accountHolder", accountHolder);
+		fields.put("accountNumber", accountNumber);
+		fields.put("balance", balance);
+		fields.put("discountRate", discountRate);
+		fields.put("listeners", saved);
+		fields.put("changes", changes);
+		out.writeFields();
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (listeners == null) {
+			listeners = new Vector<>();
+		}
+		if (changes == null) {
+			changes = new PropertyChangeSupport(this);
+		}
+	}
 }
